The paging tests in the service tab suite claim more than they check. After the second page loads they look only at the item count and at one room, so a page that repeats one service and skips another still passes. All the rooms they store share one city and one category, so a later page that forgets either filter can go unnoticed too. Nothing covers starting a new search after paging to the end. Please make these tests pin down every service shown, keep foreign services out, and cover searching again after paging.

The two paging tests share a weakness. They store a run of rooms, load a second page, and then ask very little of the result. The category test waits for 26 items and checks that Room 1 is somewhere among the texts. The search test checks for 26 items and for Room 1 in row 24. A count and one title say little about the other rows, although the search test is named searchPagesOnWithoutRepeats.

A concrete input shows the hole. With 25 rooms the search list should hold Room 25 in row 0 down to Room 1 in row 24, because the dates rise with the number and the oldest comes last. Suppose a paging fault shows Room 6 again in row 20 where Room 5 belongs. The adapter still has 26 items and row 24 still reads Room 1, so both present checks pass while one service is shown twice and another never appears.

With the complete list compared, the same fault fails at once. The expected titles have Room 5 at index 20, the loaded ones have Room 6 there, and the assertion reports the difference. That is what the test's name promises, so I want the check to be an equality on the whole ordered list and not another spot check on a second row.

The second gap lies in the stored data. Both loops insert only services with type_id 2 and city 110100. If the request for a later page lost its city or its category, the server would most likely hand back the same rooms, since hardly anything else competes with them. The test would stay green although a user in Beijing could be shown listings from elsewhere after scrolling.

So I store competing services beside the wanted ones. Both tests get as many rooms in Shanghai, in the same category and on the same dates, titled "Shanghai room" with a number. Those titles contain the searched word on purpose: a decoy the search could not match anyway would prove nothing. The category test also gets Beijing rooms under type_id 1, titled "Other room". For the search I leave these out, because a search is not bound to a category and would rightly find them.

The matching dates matter as well. If the decoys were all older than the real rooms, a leak could hide behind the last page. With equal dates they mix with the wanted rooms under newest-first ordering, so a page that drops its filter is disturbed early. In that case the wait for 26 items may be the first thing to fail, which is fine; the title check covers a leak that happens to keep the count.

Two near-identical insertion loops, soon more, would bury the point of each test, so I put the insertion behind one helper taking category, city, title and count. It writes the same fields and the same date pattern as the present loops. For Shanghai I derive the number from the SHANGHAI constant the suite already passes as an extra. That rests on the constant holding the same kind of code as the stored city column, which is probably so, as 110100 is used for Beijing.

Reading every title needs some care. A RecyclerView only keeps views for rows near the viewport, and after scrolling to the end the first rows may have none. I do not want to rely on how much the existing helpers lay out, so the reader scrolls each position into view, lays the list out, and then takes the title from that row. This is slower than one pass, but with 25 rows it is a small cost for a result that does not depend on viewport height.

The last adapter item is not a service. The search test has 25 matches and 26 items with Room 1 at row 24, which leaves row 25 for the footer. The reader therefore stops one short of the item count. I take it that the category list is built the same way, since its first load gives 21 items and its end shows the no_more text; that is an inference, but a well supported one.

The category test cannot use plain equality with the expected rooms. It adds 24 rooms and expects 26 items, so with the footer set aside one further service is in the list, already present in the stored data. I would rather not tie this test to that title or to its place. Instead it requires all 24 rooms to be present, every title to be distinct, and no title to start like one of the decoys. The present check for Room 1 stays.

The second scroll to the end in that test deserves the same treatment. Today it confirms the no_more text and the count of 26, yet a list rebuilt with other rows of the same number would satisfy both. I keep the titles read after the second page and compare them with a fresh reading afterwards. That makes the statement exact: reaching the end changes neither the services nor their order.

The remaining gap is the search screen's state between searches. After paging to the end, the screen has moved past its first page and may have noted that nothing more is left. A new search has to forget both. If it did not, searching "translation" would ask for a page that does not exist, and searching "room" again could start in the middle or refuse to load further. Nothing in the paging test touches this, as it ends after the first search.

The new test pages through 25 rooms, searches "translation" and waits for exactly Document translation, then searches "room" once more. Waiting for Room 25 proves that the list starts from the newest again, since that room belongs at the top of the first page. Loading the next page and comparing all 25 titles then proves that paging works afresh. Waiting on titles is safer than waiting on a count, which an earlier result could satisfy by chance.

Nothing outside the tests has to change for this, and no present assertion is loosened or dropped. I have not established that the screens already satisfy the stricter checks, so that still has to be confirmed by running them. If one fails, I would treat it first as a finding about paging, because each new expectation follows directly from what a user should see: every matching service once, in order, and only those asked for.

@@ -33,7 +33,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,12 +99,11 @@
         assertEquals(Arrays.asList("Visa", "Housing", "Translation", "Legal advice"), column(grid, R.id.service_name_tv));
 
         // Adds 24 Housing services in Beijing dated day 1 to day 24, so Room 1 is the oldest of
-        // them.
-        for (int i = 1; i <= 24; i++) {
-            server.store.table("services").insert(Map.of("type_id", 2, "city", 110100,
-                    "title", "Room " + i, "en_title", "Room " + i, "look", 0,
-                    "created_time", String.format("2023-01-%02d 10:00:00", i)));
-        }
+        // them. The same days also get Housing in Shanghai and another category in Beijing, which
+        // no page of the list may show.
+        insertServices(2, 110100, "Room ", 24);
+        insertServices(2, Integer.valueOf(SHANGHAI), "Shanghai room ", 24);
+        insertServices(1, 110100, "Other room ", 24);
         ServiceListActivity list = launch(ServiceListActivity.class, new Intent(main, ServiceListActivity.class)
                 .putExtra("cityId", BEIJING).putExtra("titleName", "Housing").putExtra("id", "2"));
         RecyclerView services = fragment(list, ServiceListFragment.class).getBaseRecyclerView();
@@ -113,11 +114,19 @@
         waitUntil(() -> services.getAdapter().getItemCount() == 26);
         laidOut(services);
         assertTrue(texts(services).contains("Room 1"));
-        // A second scroll to the end finds no further page: the no_more text appears and the count
-        // stays at 26.
+        // Every added room is there, no title comes twice, and neither the other city nor the
+        // other category has slipped in.
+        List<String> titles = loadedTitles(services);
+        assertTrue(titles.containsAll(roomTitles(24)));
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        assertTrue(titles.stream().noneMatch(
+                title -> title.startsWith("Shanghai room ") || title.startsWith("Other room ")));
+        // A second scroll to the end finds no further page: the no_more text appears, the count
+        // stays at 26 and the services are the same ones in the same order.
         scrollToEnd(services);
         waitUntil(() -> texts(services).contains(string(R.string.no_more)));
         assertEquals(26, services.getAdapter().getItemCount());
+        assertEquals(titles, loadedTitles(services));
     }
 
     /** Searching from the tab's search bar, then again on the search screen; no hits. */
@@ -163,12 +172,10 @@
     @Test
     public void searchPagesOnWithoutRepeats() {
         loginAs(1, "13800000025", "secret1");
-        // 25 matching rooms force a second page.
-        for (int i = 1; i <= 25; i++) {
-            server.store.table("services").insert(Map.of("type_id", 2, "city", 110100,
-                    "title", "Room " + i, "en_title", "Room " + i, "look", 0,
-                    "created_time", String.format("2023-01-%02d 10:00:00", i)));
-        }
+        // 25 matching rooms force a second page. The Shanghai ones match the word as well, but
+        // not the city searched in.
+        insertServices(2, 110100, "Room ", 25);
+        insertServices(2, Integer.valueOf(SHANGHAI), "Shanghai room ", 25);
         // The city name and id are passed in here, unlike searchInTheLocatedCity, which leaves
         // them out.
         ServiceSearchActivity search = launch(ServiceSearchActivity.class,
@@ -180,6 +187,33 @@
         loadNextPage(found);
         assertEquals(26, found.getAdapter().getItemCount());
         assertEquals("Room 1", text(row(found, 24), R.id.service_title_tv));
+        assertEquals(roomTitles(25), loadedTitles(found));
+    }
+
+    /** After paging to the end, a new search starts from its first page and pages on again. */
+    @Test
+    public void searchAgainAfterPaging() {
+        loginAs(1, "13800000026", "secret1");
+        insertServices(2, 110100, "Room ", 25);
+        ServiceSearchActivity search = launch(ServiceSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ServiceSearchActivity.class)
+                        .putExtra("searchContent", "room").putExtra("cityName", "Beijing").putExtra("cityId", BEIJING));
+        RecyclerView found = fragment(search, ServiceSearchFragment.class).getBaseRecyclerView();
+        loadNextPage(found);
+        assertEquals(26, found.getAdapter().getItemCount());
+
+        // The single hit is on the first page, so it only shows if the page count starts over.
+        EditText key = search.findViewById(R.id.edContent);
+        key.setText("translation");
+        tap(search.findViewById(R.id.ivSearch));
+        waitUntil(() -> column(found, R.id.service_title_tv).equals(List.of("Document translation")));
+
+        // The first word again: the newest room is back on top, and the second page still loads.
+        key.setText("room");
+        tap(search.findViewById(R.id.ivSearch));
+        waitUntil(() -> column(found, R.id.service_title_tv).contains("Room 25"));
+        loadNextPage(found);
+        assertEquals(roomTitles(25), loadedTitles(found));
     }
 
     /** Searching without a city given: the located one is looked up, shown and searched in. */
@@ -201,4 +235,34 @@
         waitUntil(() -> column(found, R.id.service_title_tv).equals(List.of("Visa consultation")));
         assertEquals("Shanghai", ((TextView) search.findViewById(R.id.tvCity)).getText().toString());
     }
+
+    /** Stores services titled with the prefix and 1 to count, dated day 1 to day count. */
+    private void insertServices(int typeId, int city, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.store.table("services").insert(Map.of("type_id", typeId, "city", city,
+                    "title", prefix + i, "en_title", prefix + i, "look", 0,
+                    "created_time", String.format("2023-01-%02d 10:00:00", i)));
+        }
+    }
+
+    /** The titles Room count down to Room 1, the newest first. */
+    private List<String> roomTitles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            titles.add("Room " + i);
+        }
+        return titles;
+    }
+
+    /** The titles of all loaded services in list order; the last adapter item is the footer. */
+    private List<String> loadedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            // Rows away from the viewport may have no view, so each is scrolled to first.
+            list.scrollToPosition(i);
+            laidOut(list);
+            titles.add(text(row(list, i), R.id.service_title_tv));
+        }
+        return titles;
+    }
 }
